The PageReader tests check less than they appear to. The two parse tests repeat the same read-and-parse boilerplate. No test checks that entries carry distinct ids. Nothing checks that a public timeline is left unflagged as protected. The protected-sample test fails with a bare NullPointerException when no profile image is found. The page-source test passes on any fetch that doesn't throw, even an empty page. The public-timeline test also passes expected and actual to assertEquals in the wrong order. The cases should be tightened so each failure points at the real parsing fault.

The test class has two groups of cases. The live ones call getPublicTimeline and getUserTimeline and check the entry count and per-entry fields. The offline ones read saved HTML samples from Constants.PATH_PROJECT and pass them to PageReader.parse. Both groups check that entries exist and have a message, but neither looks at the ids that tie entries together. testParse does check that every status is positive. That alone is a weak check. If the parser reused the id of the previous date link for the next entry, or attached one date link to several entries, every value would still be positive and the test would pass.

The first thing I want is a check that the statuses in one parsed list are pairwise distinct. Each entry should get its own id from its own date link, so a repeated id always means the parser misassigned a link. I will put this in a small static helper, assertDistinctStatuses. It keeps a HashSet of Long values and fails as soon as Set.add returns false. The message names the repeated status, so the failure says which id collided. The helper also asserts that each status is positive, so a caller that skips the per-entry loop still gets that check.

I box the status with Long.valueOf because I don't want the helper to depend on whether getStatus returns int or long. Both widen to long, and the existing `t.getStatus() > 0` works with either. The project looks old, so I write `new HashSet<Long>()` out in full and avoid the diamond. The only new imports are java.util.HashSet and java.util.Set.

I call the helper from testParse, which runs against the fixed sample and is deterministic. I also call it from the two live timeline tests. The live lists come from fetched HTML that is probably fed through the same parse path, so the ids should be just as distinct there. For example, suppose the public sample holds twenty entries and a parser bug gives the last two the same id. The current testParse still sees twenty positive statuses and passes. With the new check, the twentieth add returns false and the test fails with that status in the message.

The second gap is the protected flag on an ordinary page. testGetUserTimeline already asserts isProtectedUserTimeline is false for a public user, and its comment says only a protected-box div sets the flag. The offline testParse checks nothing of the kind. A public timeline sample has no protected-box div, so I assert the flag is false there too. Now a parser that sets the flag too eagerly is caught without network access, not only by a live test that depends on a particular account.

The third issue is in testParse_ProtectedTimeLine. The final assertion calls list.getImageUrl().getPath() inside assertNotNull. Its own comment admits this throws NullPointerException when no profile image was found. So the case fails either way, but the NPE gives no hint that the image URL is missing. I add an explicit assertNotNull on getImageUrl with a message before the getPath check, and keep the getPath check. The comment then needs rewording: the new assertion reports the missing image, so it no longer ends in an NPE.

The fourth gap is testGetPageSource. Its comment already says getPageSource never returns null, so the assertion passes whenever the fetch throws nothing. An empty body, or a page that is not a timeline at all, would go unnoticed. I keep the assertNotNull and add a length check. I also feed the fetched source through PageReader.parse with a StringReader, and expect twenty entries with distinct statuses, the same count testGetPublicTimeline expects from the same live page. This ties the raw fetch to the parser. If the page layout changes, this test fails on the exact source the reader received. getPublicTimeline probably does this same fetch-then-parse internally, but testing it separately here makes the intent explicit.

I also fix the reversed arguments in testGetPublicTimeline. It calls assertEquals(list.size(), 20), so a failure reads "expected:<17> but was:<20>" when the page served seventeen entries, which is backwards. Swapping them to assertEquals(20, list.size()) matches the other cases in the class. It does not loosen anything: the same equality is checked.

The duplicated boilerplate in the two parse tests is the rest of the work. Both declare a null list and reader, read a sample with CommonUtils.readFile, wrap it in a StringReader and call parse. Both catch FailedGetPageException to print its type and rethrow, catch Exception only to rethrow it, and close the reader in a finally block. I move this into one private helper, parseSample, which takes the sample file name and returns the parsed TwitterList.

The helper keeps the print-and-rethrow for FailedGetPageException, so the type still appears on the console. It drops the catch that only rethrows Exception, since letting it propagate behaves the same. It still closes the reader in finally. The comment that parse closes the reader itself and a second close is harmless moves with that code and stays true. The two tests shrink to one call each followed by their assertions.

I considered making the sample reading a fixture in setUp, since the lifecycle methods are already there and empty. Only two of the seven cases use samples, and they use different files. A setUp-level fixture would read files the live tests never need and would hide which sample a case depends on. A helper called by name keeps each case self-describing.

Edge cases need care. assertDistinctStatuses on an empty list passes trivially, and that is correct. I do not call it from the protected tests, which expect zero entries anyway. The live user-timeline test gains the distinct check after its existing loop. The order of its other assertions, user name and then protected flag, is unchanged. The not-found test is untouched because no list comes back.

What the suite pins down afterwards: the public sample yields twenty entries with messages, positive and distinct statuses, and no protected flag. The protected sample yields zero entries, the protected flag, and a non-null image URL with a path, reported clearly when missing. A live fetch returns a non-empty page that parses into twenty distinctly numbered entries. The suite entry that names PageReaderTest.class needs nothing new, since the class name and its public test methods stay as they are.

@@ -13,6 +13,8 @@
 import com.elletix.twitter.model.TwitterList;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -60,13 +62,14 @@
 		TwitterList list = PageReader.getPublicTimeline();
 
 		// The count of 20 depends on how many statuses the live page serves.
-		Assert.assertEquals(list.size(), 20);
+		Assert.assertEquals(20, list.size());
 		for (Twitter t : list) {
 			Assert.assertNotNull(t.getMessage());
 
 			//画像が取れていなかったら原因を考える
 			Assert.assertNotNull(t.getImageUrl());
 		}
+		assertDistinctStatuses(list);
 	}
 
 	/**
@@ -85,6 +88,7 @@
 			//画像が取れていなかったら原因を考える
 			Assert.assertNotNull(t.getImageUrl());
 		}
+		assertDistinctStatuses(list);
 		Assert.assertEquals(userName, list.getUserName());
 		// Only a protected-box div sets this flag, so a public user's page must leave it false.
 		Assert.assertFalse(list.isProtectedUserTimeline());
@@ -137,77 +141,89 @@
 	 */
 	@Test
 	public void testParse() throws FailedGetPageException, Exception {
-		TwitterList list = null;
+		TwitterList list = parseSample("tw_public_timeline.html.sample");
+
+		Assert.assertEquals(20, list.size());
+		for (Twitter t : list) {
+			Assert.assertNotNull(t.getMessage());
+			// A positive status shows that each entry received an id from a date link after its
+			// content.
+			Assert.assertTrue(t.getStatus() > 0);
+		}
+		// Each entry has its own date link, so no two entries may share a status.
+		assertDistinctStatuses(list);
+		// The public timeline has no protected-box div, so the flag must stay false.
+		Assert.assertFalse(list.isProtectedUserTimeline());
+	}
+
+	/**
+	 * 非公開のTimelineをパースする
+	 * @throws FailedGetPageException
+	 * @throws Exception
+	 */
+	@Test
+	public void testParse_ProtectedTimeLine() throws FailedGetPageException, Exception {
+		TwitterList list = parseSample("tw_protected_timeline.html.sample");
+
+		Assert.assertEquals(0, list.size());
+		Assert.assertTrue(list.isProtectedUserTimeline());
+		// getImageUrl is non-null only if the sample has a profile image before its protected-box
+		// div; a missing image is reported here rather than as a NullPointerException from getPath.
+		Assert.assertNotNull("profile image not found before protected-box", list.getImageUrl());
+		Assert.assertNotNull(list.getImageUrl().getPath());
+	}
+
+	/**
+	 * getPageSource()のテスト
+	 */
+	@Test
+	public void testGetPageSource() throws Exception {
+		String source = PageReader.getPageSource(PageReader.URL_TW_PUBLIC_TIMELINE);
+		// getPageSource returns a StringBuilder's text and never null, so the null check alone passes
+		// whenever the fetch throws nothing; the page must also be non-empty and parse as a timeline.
+		Assert.assertNotNull(source);
+		Assert.assertTrue(source.length() > 0);
+
+		TwitterList list = PageReader.parse(new StringReader(source));
+		// The count of 20 depends on how many statuses the live page serves.
+		Assert.assertEquals(20, list.size());
+		assertDistinctStatuses(list);
+	}
+
+	/**
+	 * サンプルファイルを読み込んでパースする
+	 * @param fileName Constants.PATH_PROJECT 直下のサンプルファイル名
+	 * @throws FailedGetPageException
+	 * @throws Exception
+	 */
+	private static TwitterList parseSample(String fileName) throws FailedGetPageException, Exception {
 		StringReader reader = null;
 
 		try {
-			String source = CommonUtils.readFile(Constants.PATH_PROJECT + "/tw_public_timeline.html.sample");
+			String source = CommonUtils.readFile(Constants.PATH_PROJECT + "/" + fileName);
 			reader = new StringReader(source);
 			// parse closes the reader itself; closing it again in the finally block is harmless.
-			list = PageReader.parse(reader);
+			return PageReader.parse(reader);
 		} catch (FailedGetPageException e) {
 			System.out.println(e.getType());
-			throw e;
-		} catch (Exception e) {
 			throw e;
 		} finally {
 			if (reader != null) {
 				reader.close();
 			}
-			reader = null;
-		}
-
-		Assert.assertEquals(20, list.size());
-		for (Twitter t : list) {
-			Assert.assertNotNull(t.getMessage());
-			// A positive status shows that each entry received an id from a date link after its
-			// content.
+		}
+	}
+
+	/**
+	 * 全エントリのステータスが正で重複していないことを確認する
+	 * @param list 検査するリスト
+	 */
+	private static void assertDistinctStatuses(TwitterList list) {
+		Set<Long> seen = new HashSet<Long>();
+		for (Twitter t : list) {
 			Assert.assertTrue(t.getStatus() > 0);
-		}
-	}
-
-	/**
-	 * 非公開のTimelineをパースする
-	 * @throws FailedGetPageException
-	 * @throws Exception
-	 */
-	@Test
-	public void testParse_ProtectedTimeLine() throws FailedGetPageException, Exception {
-		TwitterList list = null;
-		StringReader reader = null;
-
-		try {
-			String source = CommonUtils.readFile(Constants.PATH_PROJECT + "/tw_protected_timeline.html.sample");
-			reader = new StringReader(source);
-			list = PageReader.parse(reader);
-		} catch (FailedGetPageException e) {
-			System.out.println(e.getType());
-			throw e;
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (reader != null) {
-				reader.close();
-			}
-			reader = null;
-		}
-
-		Assert.assertEquals(0, list.size());
-		Assert.assertTrue(list.isProtectedUserTimeline());
-		// getImageUrl is non-null only if the sample has a profile image before its protected-box
-		// div; otherwise getPath throws NullPointerException.
-		Assert.assertNotNull(list.getImageUrl().getPath());
-	}
-
-	/**
-	 * getPageSource()のテスト
-	 */
-	@Test
-	public void testGetPageSource() throws Exception {
-		String source = PageReader.getPageSource(PageReader.URL_TW_PUBLIC_TIMELINE);
-		// getPageSource returns a StringBuilder's text and never null, so this passes whenever the
-		// fetch throws nothing.
-		Assert.assertNotNull(source);
+			Assert.assertTrue("duplicate status " + t.getStatus(), seen.add(Long.valueOf(t.getStatus())));
+		}
 	}
 
 }
